A failed photo pick on the note screen throws away an earlier pick that worked. After one image is picked and previewed, picking a second one that cannot be read or written shows the error toast, and the first image stays in the preview. Yet Save then ignores it and keeps the note's old photo. A write that breaks partway can also spoil the earlier pick's cache file, and a JPEG encode that fails without throwing goes unnoticed. A failed pick should leave the previous pick, its preview and what Save stores exactly as they were.

In `onActivityResult`, every pick first points `pickedPhoto` at the fixed cache file, "picked note photo.jpg", and only then calls `writePhoto`. If `writePhoto` throws, the catch block sets `pickedPhoto` to null, shows the toast and returns. It never touches `photoView`. So after a good pick followed by a bad one, the screen still shows the good image, while `save()` finds `pickedPhoto` null and stores the note's previous `photoFileName`. What the user sees and what gets saved no longer agree.

There are two more weaknesses in the same path. The new pick is written over the same file that holds the earlier pick. A failure that happens after `FileOutputStream` has opened the target therefore truncates or half-fills the only copy of the earlier pick. Also, `writePhoto` ignores the boolean that `Bitmap.compress` returns. An encoder failure reported as false, not as an exception, leaves an empty or partial file that is treated as a success. That file is previewed and later copied into the Photos folder.

Take an example. The user picks a readable photo, which is scaled and written to the kept cache file and previewed. The user then picks something the content resolver serves but `BitmapFactory` cannot decode. Today `writePhoto` throws "not an image: …" before opening the target. The file on disk is fine, but `pickedPhoto` becomes null, and Save copies nothing. With the new behaviour, the same sequence leaves `pickedPhoto` pointing at the first pick, so Save copies it under the "Note yyyyMMdd HHmmss.jpg" name as the preview suggests.

The fix is to write each new pick into a staging file next to the kept one, "picking note photo.jpg" in the cache directory. Only once `writePhoto` has returned normally is the staging file renamed onto the kept name, and only then do `pickedPhoto` and the preview change. Both files sit in the same directory, so `renameTo` is a plain rename that replaces the old file in one step. If it returns false, I raise an IOException so the one catch block handles it. That catch deletes the staging file, leaves `pickedPhoto` alone and shows the same toast string as today.

One alternative is simply not to clear `pickedPhoto` in the catch. That fixes the decode case but not a failure partway through writing, because the earlier pick's file would already be damaged. Another is to give every pick its own time-stamped cache file. That works, but the kept name would then change and stale picks would pile up in the cache, while the present comments promise that only the last pick is kept. The staging file keeps that promise, and there are only ever at most two cache files.

In `writePhoto`, a false result from `compress` becomes an IOException with a "not written" message, just like the existing "not an image" check. The caller already routes every IOException to the toast, so nothing new is needed there. The try-with-resources still closes the stream before the exception leaves the method, and the staging file is then deleted by the caller.

Some comments become false and have to change: the header's "single cache file straight away", the "Cleared on failure" remark, the field comment on `pickedPhoto`, and the remark that picking again overwrites the earlier pick, which now holds only for successful picks. The first pick still behaves as before. If it fails, `pickedPhoto` stays null and `save()` keeps the stored photo, the same as today. `save()`, `photoDirectory()` and the intent extras that the notes list and the notes activity pass are not changed.

A test should pick a valid image and then an undecodable URI. It should assert that `pickedPhoto` still names the kept file with the first image's contents, that no staging file remains, and that saving writes a Notes photo and updates `photoFileName`. A second case should force `compress` to return false on a first pick. It should expect the toast, `pickedPhoto` null and no kept file created.

@@ -1,8 +1,10 @@
 /*
  * Edits one notes row or creates a new one. On open, an existing note's title, text and photo file
  * name are read, and the photo is previewed at 400 by 400. A picked image is scaled and written to
- * a single cache file straight away. It is copied into the Photos folder under a time-stamped name
- * only when Save is pressed, so leaving without saving adds nothing there.
+ * a staging cache file straight away, and it replaces the kept cache file only once it is fully
+ * written, so a failed pick leaves an earlier one intact. The kept file is copied into the Photos
+ * folder under a time-stamped name only when Save is pressed, so leaving without saving adds
+ * nothing there.
  */
 package com.zenmelor.sprintmobile.notes;
 
@@ -57,7 +59,10 @@
     public ImageView photoView;
     /** The note's photo in the Photos folder, "" for none. */
     public String photoFileName = "";
-    /** The photo picked to replace it, scaled, until the note is saved. */
+    /**
+     * The photo picked to replace it, scaled, until the note is saved. It changes only when a pick
+     * succeeds; a pick that cannot be read or written leaves it, and the preview, as they were.
+     */
     public File pickedPhoto;
 
     @Override
@@ -90,17 +95,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The cache file name never changes, so picking again overwrites the earlier pick and
+            // The new pick is written to a file of its own first, so an image that cannot be read
+            // or written leaves an earlier pick, its file and its preview as they were.
+            File written = new File(getCacheDir(), "picking note photo.jpg");
+            // The kept file name never changes, so a successful pick replaces the earlier one and
             // only the last one is kept.
-            pickedPhoto = new File(getCacheDir(), "picked note photo.jpg");
+            File kept = new File(getCacheDir(), "picked note photo.jpg");
             try {
-                writePhoto(data.getData(), pickedPhoto);
+                writePhoto(data.getData(), written);
+                if (!written.renameTo(kept)) {
+                    throw new IOException("not moved: " + written);
+                }
             } catch (IOException e) {
-                // Cleared on failure, so save() does not copy a partly written file.
-                pickedPhoto = null;
+                // pickedPhoto is left as it was, so save() still copies the earlier pick, if any,
+                // that the preview shows, and never a partly written file.
+                written.delete();
                 Toast.makeText(this, R.string.create_note_photo_not_read, Toast.LENGTH_LONG).show();
                 return;
             }
+            pickedPhoto = kept;
             photoView.setImageBitmap(ReportUtils.decodeScaledBitmapToSize(pickedPhoto.getPath(), 400, 400));
         }
     }
@@ -178,8 +191,12 @@
                     Math.max(1, bitmap.getHeight() * percentage / 100), true);
         }
         try (OutputStream out = new FileOutputStream(target)) {
-            // Always written as JPEG at quality 90, whatever format the source was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always written as JPEG at quality 90, whatever format the source was. compress
+            // reports a failure by returning false rather than throwing, so it is turned into an
+            // IOException like the others.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("not written: " + target);
+            }
         }
     }
 }
